The configurator product row looks cramped and uneven. The product type does not line up with the top of the image, the price can sit right on the row's bottom edge, and so can the image. Long text runs up against the alternatives button. Text should start level with the image, content should keep the standard spacing from the row's top and bottom, and the button should stand clear of the text.

The image is the only piece here with vertical breathing room, and only on one side: its modifier pads the top by `LocalDimensions.current.spacing` and nothing below. The text column has just `Modifier.weight(1f)`, so its first label starts at the column's very top and `PriceContent` ends at its very bottom. The column also states no alignment of its own, so when it is shorter than the row its position is left to the row, which probably centres it. The type label therefore meets the top of the image only by accident.

Take a spacing of 16, an image size of 80 and column content 200 high. Today the column sets the row height at 200, the type label starts at 0 while the image starts at 16, and the price ends exactly on the lower edge. With vertical padding on the column the row becomes 232 high, the label starts at 16 beside the image, and the price ends at 216 with 16 to spare. With content only 60 high, the image needs 96 today and touches the bottom of the row. A centred column would start its text at 18. Afterwards the image takes 112 with its padding, the column 92, and pinning the column to the top puts the text at 16 again, so the two line up whichever side is taller.

I considered one vertical padding around the whole row and none on the image. That would also push the checkbox down, and it would lose the way the checkbox overlaps the image's corner from the space above it. Padding the image and the column separately leaves the checkbox at `Alignment.TopStart` of its box. The column needs `align(Alignment.Top)` as well as padding, because padding alone would still let a short column drift away from the image top. The order matters little for the alignment, but padding has to go on the column itself so that it counts towards the height the column asks for.

The horizontal problem is separate but has the same cause: the weighted column takes all the width left over, and the button follows it directly, so a full line of text ends where the button begins. I give the button a start padding through a `Box` around it, because I do not want to rely on `StatefulButton` accepting a modifier. Keeping the gap inside the `hasAlternatives` branch means a product without alternatives loses no text width. Putting end padding on the column would have narrowed every row.

The visible cost is that rows grow taller and text beside a button wraps slightly earlier; any screenshot references for this row probably need refreshing. A layout test should pin that the type label and the image share the same top for both short and tall content, that price and image keep the spacing below them, and that the gap exists only when `hasAlternatives` is true. Taps still go through `onOtherOptionsClick` as before. Whether the button already carries some inner padding still has to be checked by eye.

@@ -77,7 +77,8 @@
 			RemoteImage(
 				ResourceOrUrl.UrlRef(state.imageUrl),
 				Modifier
-					.padding(top = LocalDimensions.current.spacing)
+					// Bottom padding keeps the image off the row's edge when the text is short.
+					.padding(vertical = LocalDimensions.current.spacing)
 					.size(LocalDimensions.current.imageSize),
 			)
 			// Declared after the image, so the Box draws it on top; its background fill hides the
@@ -91,9 +92,14 @@
 			)
 		}
 		// Weight 1 gives the text whatever width is left after the image box and the optional
-		// button, so long text wraps instead of pushing the button out.
+		// button, so long text wraps instead of pushing the button out. Top alignment and the same
+		// vertical padding as the image start the text level with the image, however tall either
+		// one is, and keep the price off the row's bottom edge.
 		Column(
-			modifier = Modifier.weight(1f),
+			modifier = Modifier
+				.weight(1f)
+				.align(Alignment.Top)
+				.padding(vertical = LocalDimensions.current.spacing),
 		) {
 			TextLabel(
 				state.productType,
@@ -142,12 +148,17 @@
 			Spacer(Modifier.height(LocalDimensions.current.spacing))
 			PriceContent(state.priceViewState)
 		}
-		// Without alternatives the button is left out and the weighted column takes its width.
+		// The gap before the button sits inside the branch, so without alternatives both are left
+		// out and the weighted column takes their width.
 		if (state.hasAlternatives) {
-			StatefulButton(
-				IconButtonViewState(R.drawable.ic_arrow_left_right),
-				{ onOtherOptionsClick() },
-			)
+			Box(
+				modifier = Modifier.padding(start = LocalDimensions.current.spacing),
+			) {
+				StatefulButton(
+					IconButtonViewState(R.drawable.ic_arrow_left_right),
+					{ onOtherOptionsClick() },
+				)
+			}
 		}
 	}
 }
